The АППГ click handler is harder to follow than its arithmetic deserves. It calls `Double.parseDouble` on each input twice, once for the percent and again for the difference, and a comment is needed to say they are the same strings. The result layout is shown or hidden through an if/else whose two branches differ only in the constant passed. The handler should read each input once, compute both results from those numbers, and flip the layout in one statement. The toast, the displayed values and the visibility behaviour must stay exactly as they are.

The handler reads the two input fields into the strings `tecuchii` and `proshedshii`. Inside one try block it computes `percent` from `Double.parseDouble(tecuchii) * 100 / Double.parseDouble(proshedshii) - 100`. Then it computes `difference` by calling `Double.parseDouble` on the same two strings again. A `NumberFormatException` from any of the four calls shows the "Введите все значения" toast and returns. Otherwise both results are written with `Double.toString`, and the result layout's visibility is flipped by an if/else.

The awkwardness is in the idiom, not in the result. Parsing the same text twice hides the real structure of the calculation. Two numbers are read, and two values are derived from them. Instead the code reads as four independent conversions, and someone had to add a comment saying the strings are parsed again. The try block also covers the arithmetic, although only the parsing can throw there.

The visibility flip has the same problem on a smaller scale. Both branches call `setVisibility` on the same layout and differ only in `View.GONE` versus `View.VISIBLE`. Spreading that over five lines makes the reader compare the branches to see that it is a simple toggle.

My plan is to narrow the try block to parsing. Each string is converted exactly once, into a `current` and a `past` double declared just before it, and the catch keeps the same toast and early return. After the block, `percent` is `current * 100 / past - 100` and `difference` is `current - past`. This is the same order of operations as before, so the floating-point results match bit for bit. I considered parsing straight from `getText().toString()` and dropping the string locals, but the strings are harmless and keep the lines short. For the toggle, I read `getVisibility() == View.VISIBLE` into a boolean and make one `setVisibility` call with a conditional expression. An `INVISIBLE` layout still goes to `VISIBLE`, exactly as the old else branch sends it.

Two comments need care. The comment about parsing the same strings again becomes false, so it goes, and the worked example moves next to the difference line. The comment on the percent formula stays with the formula. Its sentence about empty or non-numeric input moves up to the parse, which is where that failure now happens. The remark about a past value of 0 stays true: `5 * 100 / 0.0 - 100` is still Infinity and `0 * 100 / 0.0 - 100` is still NaN, with no exception. The comment about a second press hiding the results also stays true, and it sits above the new one-line toggle.

Concrete values behave the same before and after. With current "120" and past "100", the old code gives a percent of 20.0 and a difference of 20.0, so "20.0" appears in both views. The new code parses 120.0 and 100.0 once and gives the same 20.0 and 20.0. With current "1" and past "3", both versions evaluate 100.0 / 3.0 - 100 and show -66.66666666666666, with a difference of -2.0. With current "abc", the old code throws on the first parse and the new code throws on `current`. Either way the toast appears, nothing is written and the visibility is untouched. An empty past field now fails on the second parse rather than inside the division expression, with the same visible outcome.

Nothing outside the handler changes. The fields, their names and `onCreate` stay as they are, so the activity still opens from the calculator menu's intent and still builds under Robolectric in the existing test class. The method keeps its public signature taking a `View`, which the XML onClick binding probably relies on. The text views are still looked up inside the handler, and the strings written to them come from `Double.toString` as before.

A test should pin the visible contract so that this cleanup cannot drift it. Entering 120 and 100 and clicking should put "20.0" in both result views and make the layout visible, assuming it starts hidden, which is probably how the layout file declares it. A second click should hide it. Non-numeric input should leave both views and the visibility unchanged. A past value of 0 should produce "Infinity" rather than a crash.

The risk is low because the only moving parts are the order of the local declarations and the form of the toggle. The arithmetic expression is textually the same once the parse calls are replaced by their results. The catch clause is the same apart from now guarding only the two conversions, which were the only source of the exception anyway.

@@ -40,31 +40,31 @@
         TextView textView_resl_proz_par = findViewById(R.id.textView_resl_proz_par);
         String tecuchii = editTextNumber_za_tecuchii.getText().toString();
         String proshedshii = editTextNumber_za_proshedshii.getText().toString();
-        // Percent change against the past value: current 120 and past 100 give 120*100/100-100 =
-        // 20. Empty or non-numeric input gives the toast. A past value of 0 yields Infinity or
-        // NaN, not an exception.
-        double percent;
-        double difference;
+        // Each input is parsed once. Empty or non-numeric input gives the toast before anything
+        // is written.
+        double current;
+        double past;
         try {
-            percent = Double.parseDouble(tecuchii) * 100 / Double.parseDouble(proshedshii) - 100;
-            // Parses the same strings again, so with current 120 and past 100 the result is 20.
-            difference = Double.parseDouble(tecuchii) - Double.parseDouble(proshedshii);
+            current = Double.parseDouble(tecuchii);
+            past = Double.parseDouble(proshedshii);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Введите все значения", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Percent change against the past value: current 120 and past 100 give 120*100/100-100 =
+        // 20. A past value of 0 yields Infinity or NaN, not an exception.
+        double percent = current * 100 / past - 100;
+        // With current 120 and past 100 the difference is 20.
+        double difference = current - past;
 
         // Double.toString prints whole results with a trailing .0, so 20 appears as 20.0.
         textView_resl_proz_par.setText(Double.toString(percent));
         textView_res_vel_par.setText(Double.toString(difference));
         //ляйоут
-        if (this.linearLayout_appg.getVisibility() == View.VISIBLE) {
-            // Every valid press flips the layout, so a second press hides the results it has just
-            // written; a parse failure returns earlier and leaves the visibility as it was.
-            this.linearLayout_appg.setVisibility(View.GONE);
-        } else {
-            this.linearLayout_appg.setVisibility(View.VISIBLE);
-        }
+        // Every valid press flips the layout, so a second press hides the results it has just
+        // written; a parse failure returns earlier and leaves the visibility as it was.
+        boolean shown = this.linearLayout_appg.getVisibility() == View.VISIBLE;
+        this.linearLayout_appg.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
